A MultiFlowCollector built with slot values that do not suit its kind is accepted silently. The mistake only surfaces as a failed cast when a value arrives, sometimes after a router has already closed, and on rarely taken paths it may never surface in testing. Building a collector through the constructor that takes a kind number should fail at once with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correctly built collectors must behave as before, including those that leave null a slot which only some emissions read.

MultiFlowCollector keeps its captured values in three slots typed Any?, and the kind number decides what each slot means. The general constructor copies its four arguments into the properties and does nothing else, and its own comment says that nothing checks them there. The header comment describes the consequence: a mismatch between the arguments and the kind shows up as a ClassCastException on the first emission. That is late, because the code that made the mistake has long returned by then, and the stack trace points into emit instead of at the place that chose the arguments.

Kind 10 shows why the delay matters. Its branch calls router.close() and then, for MoneyActions.REFILL, evaluates second as InvestorType. Suppose a caller swaps the last two captures and passes the presenter, the scope, the investor type and 10. Today the constructor accepts this. When REFILL arrives, the router closes, the cast of the scope to InvestorType throws a ClassCastException, and openRefill is never called. The screen is gone and nothing has replaced it.

Kind 17 shows the other half of the problem, which is that a mismatch can stay hidden. Its branch casts the second slot only when the stack holds more than one entry. If a caller passes a plain Boolean there instead of a MutableState, a stack with one entry ignores the event and everything looks fine. The first event with two entries on the stack throws. A short manual test of the screen could easily miss that.

The cause is that the information needed for the check is spread over the branches of emit and is consulted only when a branch runs. All of it is known at construction, because the kind and the slots never change afterwards. So I want the general constructor to compare the slots with the kind as its last step, once kind, first, second and third are all assigned. The order matters, since the check reads those properties and not the constructor parameters.

The check is a private function, checkSlots, with one case for every kind from 0 to 20 and an else case for the linked-account kind. It mirrors the dispatch in emit, including the rule that an unknown number is treated as the linked-account kind. I do not reject unknown numbers, because a collector built with such a number and the linked-account captures works today and has to keep working.

The obvious alternative is one typed constructor or factory per kind, in the way kinds 2 and 4 already have their own constructors. That would move the check to compile time, which is stronger, but it only helps callers that are rewritten to use it. The collector is built in several places, including the flow wrappers that pass their downstream collector as the first argument, and each of them would have to change. Checking inside the existing constructor protects all of them without touching any. The two dedicated constructors need no check, because their parameter types already fix what goes into the slots.

Another option is to keep the timing and only catch the failed cast in emit to improve its message. I reject that because the router in the kind 10 example would still have closed before the message appeared, and the kind 17 mismatch would still wait for a second stack entry.

Two small inline helpers do the work. requireSlot takes a reified type and uses require, so a failure is an IllegalArgumentException. requireSlotOrNull does the same but lets null through. The message gives the kind, the slot name, the required class and the actual class, or null when the slot is empty. For the swapped kind 10 arguments, the presenter in first passes, and construction then fails with a message that starts with "Kind 10 needs", names the InvestorType class and slot second, and ends with the class name of the scope. No router has been closed at that point. For the kind 17 example, the message reads "Kind 17 needs androidx.compose.runtime.MutableState in slot second, got java.lang.Boolean".

Null needs care, because a strict check everywhere would break collectors that work today. For kind 10, only REFILL reads the investor type. A collector built with a presenter, null, a scope and 10 handles WITHDRAW correctly now, since openWithdraw takes no argument. That has to remain legal, so this slot goes through requireSlotOrNull. If REFILL does arrive, the cast still fails as it does today, and a comment at that cast says so.

The same reasoning applies to two more kinds. Kind 11 reads one of two callback states depending on the emitted Boolean, so either state may be null in a collector that only ever receives the other value. Kind 17 touches its second and third slots only when the stack has more than one entry, so null is accepted in both. Slots that are nullable by meaning, namely the amount for kinds 1 and 7, the account number for kind 13 and the search text for kind 19, also use the null-tolerant helper. A wrong non-null type in any of these slots is rejected even if no emission would have read it. That is a deliberate tightening, because such a value can only be a mistake.

Some slots must not be checked at all. For kinds 6, 9 and 16 the first slot is the target value of an animation and can be of any type. Kind 18 never reads second, so whatever a caller puts there is harmless. Kind 2 hands second on untyped, so only its context and its wrapped collector are checked. I note these cases next to the checks, because a later reader might otherwise take them for oversights.

The check has a limit that the comments should not hide. Type arguments are erased at run time, so MutableState<*> says nothing about whether the state holds a callback or a Boolean, and a List is accepted whatever its elements are. The unchecked casts in the branches therefore keep their suppressions. Emitted values are also outside the check, since they do not exist at construction, so a wrong emission still fails in a cast inside emit. The header comment has to say this instead of promising full type safety.

The visible change for callers is the moment and the type of the failure. A mismatched collector now throws IllegalArgumentException from its constructor instead of a cast failure from emit. Code that builds a collector inside a flow's collect will probably see the exception in the same coroutine, only earlier. It still has to be checked that no caller relies on building a mismatched collector for a flow that never emits. The comments on the class, on kind, on the slots and on the constructor all describe the old arrangement or leave out the new function, so they need to follow.

A test should build a collector for each kind with suitable captures and expect no exception, and then put one wrong value in each checked slot and expect an IllegalArgumentException whose message names that slot. It should pin the accepted nulls for kinds 10, 11 and 17, an arbitrary second slot for kind 18, and an arbitrary target for kinds 6, 9 and 16. One more case should use a number without its own entry, such as 21, and confirm that it is held to the linked-account types. Since the cases in checkSlots have to stay in step with those in emit, a test over all kinds is also the best guard when someone adds a new one.

@@ -4,8 +4,10 @@
  * transfer or navigation action. Others rebuild a PagingData page and re-emit it to a downstream
  * collector kept in a slot, or update Compose state such as a swipe flag, an interaction list, a
  * stack height or an anchored sheet. Several bodies end by handing the scope in the third slot to
- * CoroutineScopeUtils.cancelScope. Slot types are checked only by casts inside emit, so a mismatch
- * between constructor arguments and kind shows up as a ClassCastException on the first emission.
+ * CoroutineScopeUtils.cancelScope. The constructor that takes a kind number checks the slots against
+ * that kind, so a mismatch between its arguments and the kind throws an IllegalArgumentException
+ * before any value is collected. Type arguments are erased and cannot be checked there, and the
+ * emitted values themselves are still checked only by casts inside emit.
  */
 package app.collect
 
@@ -90,16 +92,19 @@
 import kotlin.coroutines.CoroutineContext
 
 // FlowCollector that dispatches on `kind` to one of several collection bodies.
-// The captured values are stored untyped; each kind casts them to the types it expects.
+// The captured values are stored untyped; the general constructor checks them against the kind,
+// and each kind then casts them to the types it expects.
 class MultiFlowCollector : FlowCollector<Any?> {
     /**
-     * Fixed at construction. Both emit and animateToAnchor branch on it, and any value without its
-     * own case in emit runs the linked-account body in the else branch.
+     * Fixed at construction. emit, animateToAnchor and checkSlots branch on it, and any value
+     * without its own case in emit runs the linked-account body in the else branch. checkSlots
+     * holds such a value to the linked-account slot types as well.
      */
     val kind: Int
     /**
      * The meaning of each slot changes with the kind. For example, first is a downstream emitter
-     * for kinds 3, 15, 18, 19 and 20, but a router for kinds 1 and 7.
+     * for kinds 3, 15, 18, 19 and 20, but a router for kinds 1 and 7. checkSlots lists the types
+     * that every kind expects.
      */
     val first: Any?
     val second: Any?
@@ -129,13 +134,145 @@
 
     /**
      * Used for every other kind. The caller must put values in the slots with the types the
-     * matching branch casts to; nothing checks them here.
+     * matching branch casts to.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that does not suit the kind
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // Reads the properties, so it has to come after all four assignments.
+        checkSlots()
+    }
+
+    // Compares the slots with the types that the branch for this kind casts them to. The cases
+    // mirror those of emit, including the else case, so a new kind needs an entry in both. Slots
+    // that only some emissions read may be null; slots that are never cast are not checked.
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<ComposableHolder>("first", first)
+                requireSlot<MutableItemList<*>>("second", second)
+                requireSlot<ObjectSet>("third", third)
+            }
+            1 -> {
+                requireSlot<AccountTransfersRouter>("first", first)
+                requireSlot<Account>("second", second)
+                requireSlotOrNull<Double>("third", third)
+            }
+            2 -> {
+                // second is handed on untyped.
+                requireSlot<CoroutineContext>("first", first)
+                requireSlot<TransformLambda>("third", third)
+            }
+            3 -> {
+                requireSlot<FlowCollector<*>>("first", first)
+                requireSlot<RouteOwner>("second", second)
+                requireSlot<SecurityId>("third", third)
+            }
+            4 -> {
+                requireSlot<ComposableHolder>("first", first)
+                requireSlot<ProduceStateScope<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+            5 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<ZalsaVanViewModel>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+            }
+            // For kinds 6, 9 and 16 first is the target value, which can be of any type.
+            6 -> {
+                requireSlot<AnimatedSpec>("second", second)
+                requireSlot<AnimationSpec<*>>("third", third)
+            }
+            7 -> {
+                requireSlot<BrimeMexRouter>("first", first)
+                requireSlot<Account>("second", second)
+                requireSlotOrNull<Double>("third", third)
+            }
+            8 -> {
+                requireSlot<ArrayList<*>>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<InteractionAnimator>("third", third)
+            }
+            9 -> {
+                requireSlot<FlingScrollState<*>>("second", second)
+                requireSlot<AnimationSpec<*>>("third", third)
+            }
+            10 -> {
+                requireSlot<PortfolioPresenter>("first", first)
+                requireSlotOrNull<InvestorType>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+            }
+            11 -> {
+                requireSlot<NavEntry>("first", first)
+                requireSlotOrNull<MutableState<*>>("second", second)
+                requireSlotOrNull<MutableState<*>>("third", third)
+            }
+            12 -> {
+                requireSlot<QualeTraApiImpl>("first", first)
+                requireSlot<PresetCalculationParam>("second", second)
+                requireSlot<String>("third", third)
+            }
+            13 -> {
+                requireSlot<A2ATransferBase>("first", first)
+                requireSlotOrNull<Long>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+            }
+            14 -> {
+                requireSlot<LimitOrderTimeViewModel>("first", first)
+                requireSlot<Map<*, *>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+            }
+            15 -> {
+                requireSlot<FlowCollector<*>>("first", first)
+                requireSlot<TorteRixInteractorImpl>("second", second)
+                requireSlot<String>("third", third)
+            }
+            16 -> {
+                requireSlot<BottomSheetState2>("second", second)
+                requireSlot<AnimationSpec<*>>("third", third)
+            }
+            17 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlotOrNull<MutableState<*>>("second", second)
+                requireSlotOrNull<MutableFloatState>("third", third)
+            }
+            18 -> {
+                requireSlot<FlowCollector<*>>("first", first)
+                requireSlot<BonusDetailsViewModel>("third", third)
+            }
+            19 -> {
+                requireSlot<FlowCollector<*>>("first", first)
+                requireSlot<PaymentProvidersViewModel>("second", second)
+                requireSlotOrNull<String>("third", third)
+            }
+            20 -> {
+                requireSlot<FlowCollector<*>>("first", first)
+                requireSlot<SearchResultByCategoryViewModel>("second", second)
+                requireSlot<MainProductsEntity>("third", third)
+            }
+            else -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<LinkedAccountViewModel>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+            }
+        }
+    }
+
+    // Full class names are used because some types here share a simple name across modules.
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Kind $kind needs ${T::class.java.name} in slot $name, got ${slot?.javaClass?.name}"
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlotOrNull(name: String, slot: Any?) {
+        if (slot != null) {
+            requireSlot<T>(name, slot)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -322,6 +459,8 @@
                 router.close()
                 when (moneyActions) {
                     MoneyActions.REFILL -> {
+                        // checkSlots accepts a null investor type, because only a refill reads
+                        // it. A refill without one still fails in this cast.
                         router.navigator.openRefill(second as InvestorType)
                     }
                     MoneyActions.WITHDRAW -> {
@@ -336,7 +475,8 @@
                 val shouldShowEntry1 = value as Boolean
                 val entry = first as NavEntry
                 // Both callbacks are read from their states at emit time, so the lambda most
-                // recently stored in each state is the one invoked.
+                // recently stored in each state is the one invoked. Each value needs only one of
+                // the two states, so checkSlots lets either be null.
                 if (shouldShowEntry1) {
                     @Suppress("UNCHECKED_CAST")
                     val navEntry1 = second as MutableState<(NavEntry) -> Unit>
@@ -479,7 +619,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val stackState = first as MutableState<List<*>>
                 // With zero or one entry on the stack the event is ignored. Otherwise the
-                // animation flag is set and the stack height follows the event's progress.
+                // animation flag is set and the stack height follows the event's progress. The
+                // second and third slots are read only in that case, so checkSlots lets them be
+                // null.
                 if (stackState.value.size > 1) {
                     @Suppress("UNCHECKED_CAST")
                     val shouldAnimateState = second as MutableState<Boolean>
@@ -489,7 +631,8 @@
                 }
             }
             18 -> {
-                // BonusDetailsViewModel: add the disclaimer item when there is one.
+                // BonusDetailsViewModel: add the disclaimer item when there is one. The second
+                // slot is not read by this kind, so checkSlots leaves it unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val emitter = first as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
